The stock detail pager exposes `titles` as an assignable property, but assigning it after the pager is attached does not work. The pager is never told that the pages changed. Even if the host refreshes it, a page already built for one tab can stay under another tab's title.

Assigning `titles` should be enough to show, hide or reorder tabs on a live screen. Each tab keeps its own page, surviving tabs are not rebuilt, and a title given twice counts once. The tabs a stock starts with, and their order, must stay as they are.

`titles` is a public `var` with no setter of its own, and `getItemCount` returns `titles.size`. So the property invites a host to change the tabs, and the count follows at once, but nothing calls any of the notify methods. An attached pager still believes in the old number of pages while the adapter answers with the new one. `RecyclerView`, which sits under `ViewPager2`, treats that kind of disagreement as an error or simply keeps showing what it had.

Notifying alone does not cure it. `FragmentStateAdapter` keeps fragments by item id, and without an override the id is the position. Take an ordinary stock with "资讯", "公告", "财务", "资料", and assign "资讯", "财务", "资料". Position 1 now means "财务", but its id is still 1, the id under which the "公告" fragment is held, so the adapter sees nothing to replace. The finance tab shows announcements. The id 3 drops out of range, although "资料" is still wanted. Both halves need fixing together: the setter has to report the change, and the id has to belong to the tab instead of the slot.

For the id I use the title, because pages are already chosen by title text and it is the one thing that identifies a tab here. A hash of the title would be shorter, but it could collide, or land on -1, which `RecyclerView` reserves for "no id". Instead I keep a list of known titles that begins with the four stock titles, and a title's id is its index there. A title not seen before is appended, so it gets a fresh id for the life of the adapter. In the example the ids become 0, 2 and 3: "财务" and "资料" keep the fragments they had, and `containsItem(1)` turns false, which lets the base class drop the announcement page.

Starting the list with the stock titles has a second benefit. An ordinary stock starts with ids 0 to 3 and an index stock with the single id 0, exactly the positions used today. Fragment state saved under those ids therefore still matches when a default set of tabs is restored. `QuotationDetailFragment` only passes an activity and the stock to the constructor, and that call needs no change.

For the notification, `notifyDataSetChanged` would be the smallest option, but it says nothing about which tab went where. `DiffUtil` reports the removals, insertions and moves, which gives the pager a chance to stay on the page being read. With at most a handful of titles the cost is trivial. Two entries are the same item when their titles are equal, and contents always count as equal, since a title has nothing else to compare. Assigning an identical list thus reports nothing.

Duplicates need a decision. Two equal titles would share one id, and `FragmentStateAdapter` requires ids to be unique, so the setter keeps only the first occurrence. `distinct()` also copies the list, so a host that later mutates the list it passed cannot shift the count behind the pager's back. The initial value should be written by the property initializer, not from an `init` block, because an assignment there would go through the new setter during construction. That also lets `isIndex` become a plain `val`. The setter has to run on the main thread, like any adapter notification, and its comment should say so.

A test should pin the starting titles and ids for an index stock and an ordinary one. It should then assign the three-title list and check ids 0, 2, 3, a count of 3, `containsItem(1)` false and a single removal at position 1 reported to an observer. A reordered list should keep each title's id, and "资讯", "资讯" should give one page. Whether the visible page stays put when an earlier tab disappears is up to `ViewPager2`, so that deserves a check on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.sina.lcs.lcs_quote_service.fd.Stock
 import com.sina.lcs.lcs_quote_service.model.QuotationType
@@ -25,22 +26,45 @@
  * Placeholders are filled in order: market first, then symbol.
  */
 private const val NEWS_DATA_URL = "https://info.example/gmg/gmg-app-h5/index.html#/stock-info?market=%s&symbol=%s"
+// The starting tabs of a non-index stock, in page order.
+private val STOCK_TITLES = listOf("资讯", "公告", "财务", "资料")
 
 class GmgQuotationAdapter(activity: FragmentActivity, val stock: Stock) : FragmentStateAdapter(activity) {
 
-    private var isIndex = false
-    var titles: List<String> = emptyList()
+    private val isIndex = QuoteUtil.getQuotationType(stock.marketCode) == QuotationType.INDEX
+    // A title's index here is its page id, so the starting pages have ids equal to their positions.
+    private val knownTitles = STOCK_TITLES.toMutableList()
 
-    init {
-        isIndex = QuoteUtil.getQuotationType(stock.marketCode) == QuotationType.INDEX
-        // The order of titles sets the page order and the page count.
-        titles = if (isIndex) listOf(
-                "资讯")
-        else listOf("资讯", "公告", "财务", "资料")
-    }
+    /**
+     * The order of titles sets the page order and the page count. Assigning it updates the pager,
+     * so do it on the main thread. A repeated title counts once.
+     */
+    var titles: List<String> = if (isIndex) listOf("资讯") else STOCK_TITLES
+        set(value) {
+            val old = field
+            field = value.distinct()
+            DiffUtil.calculateDiff(TitleDiff(old, field)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return titles.size
+    }
+
+    // Ids follow the title, not the position, so a page stays with its tab when titles change.
+    override fun getItemId(position: Int): Long = idOf(titles[position])
+
+    override fun containsItem(itemId: Long): Boolean = titles.any { idOf(it) == itemId }
+
+    private fun idOf(title: String): Long {
+        if (title !in knownTitles) knownTitles.add(title)
+        return knownTitles.indexOf(title).toLong()
+    }
+
+    private class TitleDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] == new[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
